The disease detail screen renders its description from HTML, but pictures inside that HTML never appear. Every img tag in the text shows up as the platform's generic replacement box, so a description that relies on an illustration loses it. Show those pictures in place within the description, scaled down where needed so they fit the width of the text. The text should be readable straight away, without waiting for pictures. A picture that cannot be loaded should leave no box or gap behind. Tags that name no picture can stay as they are.

The success callback hands `response.description` to `Html.fromHtml`, with the legacy mode from API 24 and without a mode on older versions. Neither call passes an `Html.ImageGetter`. Without one, the platform cannot know where the pictures come from, so it puts a generic replacement image wherever it meets an img tag. The headline picture is not affected, because Glide loads `response.image` into its own view. The gap is therefore confined to the body text, and it exists on both API branches.

Both `fromHtml` variants have an overload that takes an image getter and a tag handler, so the natural fix is to pass a getter to each and null for the handler. The alternative is to replace the text view with a `WebView`, but that means a new layout, different text styling and a heavier screen. Glide is already used a few lines above for the headline picture, so the getter can rely on it and needs no new dependency.

The awkward part is timing. `getDrawable` is called synchronously while the HTML is being parsed, and the success callback fills views, so it must not wait for the network there. The getter has to return something immediately and fill it in later. I return an empty `LevelListDrawable`, start a Glide request for the source, and let the request's target put the picture into that same drawable. The `ImageSpan` in the text keeps pointing at that drawable, so the description does not have to be parsed a second time.

A `LevelListDrawable` suits this because it draws nothing when no item matches its current level. It starts at level 0 with no items. When the picture arrives, I add it at level 1, set the bounds and switch the level to 1. When Glide calls `onLoadCleared`, the level goes back to 0, so a bitmap that Glide may already be reusing is no longer drawn. Writing my own `Drawable` subclass would give the same behaviour with more code.

Changing the bounds alone is not enough. The text view has already laid out its lines around a drawable of zero size, so the picture would be drawn over the neighbouring text. Assigning `body.text` to itself makes the view build a new layout that reserves the right height. This happens once per picture, which is acceptable for an article with a handful of illustrations.

Size needs care in two places. A bare `CustomTarget` asks for the original size, which could decode a very large bitmap, so the request is limited to the display width, with the height left at `Target.SIZE_ORIGINAL` and `centerInside()` so that nothing is enlarged. The final bounds are then capped at the inner width of the body view, or at the display width if the view has no width yet. I read that inner width when the picture arrives, because the view has usually been laid out by then.

Take a display 1080 pixels wide, a body view whose inner width is 1000, and a description with an img tag pointing at a 2000 by 1000 picture. Under the present lines the reader sees the replacement box. Under the new lines the text appears first, Glide delivers the picture at 1080 by 540, and the bounds become 1000 by 500, so it fills the text width with its proportions intact. A 300 by 200 picture in the same description keeps its own size, because the limits only ever shrink.

Some tags will not yield a picture. If the src attribute is missing or blank, the getter returns null, and the platform falls back to its replacement image as it does today. If the source is present but the load fails, the drawable keeps its zero bounds and takes no room. I considered using the logo there, as the headline picture does on error, but a logo repeated in the middle of an article would look like content. Relative addresses also end up as failed loads, since nothing here supplies a base address; whether the server ever sends them still has to be checked.

Lifetime is mostly handled by starting the requests with `Glide.with(this)`, which ties them to the activity: they pause when it stops and are cleared when it is destroyed. Glide itself holds only weak references to its targets, though. An anonymous target could be collected after loading, and then its clear callback would never run. A small list on the activity keeps the targets alive exactly as long as the screen. If the response arrives after the activity is destroyed, the first `Glide.with(this)` in the callback throws before the body is reached, and the surrounding catch ignores it as it does now.

Animated pictures will show as a still frame, because nothing starts the animation and a span does not redraw itself. That is enough for illustrations in a medical article, and it still shows far more than the box does. The body view probably fills the width of its parent. If it wraps its content instead, a picture next to very short text could come out smaller than necessary, so the layout is worth checking.

Around the getter, little else has to move. The two assignments to the body now share one lookup of the view. The comment above the version check says older versions have only the one-argument form, which would no longer describe the call, so it is reworded, and the header comment gains a sentence about the pictures. `newIntent` keeps its signature and the extra it writes, so both main screens that start this activity through it are unaffected.

A test should feed the success callback a description with text and one img tag, and check that the text is set before any picture has loaded and that the span's drawable has empty bounds. Delivering a picture wider than the view should then give bounds equal to the inner width with the right proportions, and a small picture should keep its own size. A failed load should leave the bounds empty, and a tag without a source should still show the platform's image. Both API branches deserve a run, since each calls a different overload.

@@ -3,12 +3,15 @@
  * presenter and calls onLoading, which sends the stored customer and session ids together with the
  * id taken from the starting Intent. The presenter answers through the result-view callbacks,
  * which fill the views or show an error dialog, and it toggles the progress dialog. The
- * companion's newIntent builds the Intent that carries the id.
+ * companion's newIntent builds the Intent that carries the id. Pictures inside the description are
+ * loaded separately and appear in the text as they arrive.
  */
 package com.mm.ondoctor.version_1.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.mm.ondoctor.R
 import com.mm.ondoctor.version_1.mvp.model.BaseModel
 import com.mm.ondoctor.version_1.mvp.presenter.DiseaseDetailPresenter
@@ -29,6 +35,9 @@
 
     lateinit var mPresenter: DiseaseDetailPresenter
     private var pd: AlertDialog? = null
+    // Glide refers to its targets only weakly, so the screen keeps those of the description's
+    // pictures for as long as it lives.
+    private val bodyImageTargets = mutableListOf<Target<Drawable>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +75,60 @@
                 .error(R.drawable.logo)
                 .into(findViewById<AppCompatImageView>(R.id.iv_dis_detail))
             findViewById<AppCompatTextView>(R.id.tv_dis_detail_title).text = response.title
+            val body = findViewById<AppCompatTextView>(R.id.tv_dis_detail_body)
+            val imageGetter = Html.ImageGetter { source -> loadBodyImage(source, body) }
             // From API 24 (N) the fromHtml overload that takes a mode is used with legacy mode;
-            // older versions have only the one-argument form.
+            // older versions have only the overload without a mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<AppCompatTextView>(R.id.tv_dis_detail_body).text =Html.fromHtml(response.description, Html.FROM_HTML_MODE_LEGACY)
+                body.text = Html.fromHtml(response.description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
             } else {
-                findViewById<AppCompatTextView>(R.id.tv_dis_detail_body).text =  Html.fromHtml(response.description)
+                body.text = Html.fromHtml(response.description, imageGetter, null)
             }
         } catch (e: Exception) {
             // no exception need to catch
         }
+    }
+
+    /**
+     * Starts loading the picture of one img tag and returns the drawable that stands for it in the
+     * text. The drawable is empty until the picture arrives and stays empty if loading fails.
+     * Returns null for a tag without a source, which leaves the platform's replacement image.
+     */
+    private fun loadBodyImage(source: String?, body: AppCompatTextView): Drawable? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        val holder = LevelListDrawable()
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val width = resource.intrinsicWidth.coerceAtMost(bodyImageMaxWidth(body))
+                val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                holder.addLevel(LEVEL_LOADED, LEVEL_LOADED, resource)
+                holder.setBounds(0, 0, width, height)
+                holder.level = LEVEL_LOADED
+                // The text was laid out around an empty drawable; setting it again makes room.
+                body.text = body.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the picture from here on, so it must not be drawn any more.
+                holder.level = LEVEL_EMPTY
+            }
+        }
+        bodyImageTargets.add(target)
+        // Limits the decoded width to the display; centerInside never enlarges a picture.
+        Glide.with(this)
+            .load(source)
+            .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+            .centerInside()
+            .into(target)
+        return holder
+    }
+
+    // The width inside the text view's padding, or the display width before the first layout.
+    private fun bodyImageMaxWidth(body: AppCompatTextView): Int {
+        val width = body.width - body.paddingLeft - body.paddingRight
+        return if (width > 0) width else resources.displayMetrics.widthPixels
     }
 
     override fun onDiseaseDetailResultFail(message: String) {
@@ -124,6 +177,9 @@
          * The same key is written by newIntent and read by onLoading, so both sides use one extra.
          */
         private const val EXTRA_DISEASE_ID = "disease_id"
+        // Levels of the drawable behind an img tag: nothing is drawn until the picture is loaded.
+        private const val LEVEL_EMPTY = 0
+        private const val LEVEL_LOADED = 1
          /**
           * Example: newIntent(ctx, 7) returns an Intent carrying extra 7 and also sets mDiseaseId
           * to 7, so a later start without the extra would request 7 too.
